A local config version record has a place for an md5, but only cv and cvv can be supplied when one is created, and the class offers nothing that uses the checksum. A config file that was cut short or damaged on disk therefore looks fine as long as its version is valid. Let a record be created with its md5, and let callers ask whether given config bytes match it. They must be able to tell a mismatch from a record with no checksum. Existing construction, validity, equality and the stored fields should stay as they are.

The record carries three serialized values, cv, cvv and md5, but the third is dead weight in this class. The only constructor takes cv and cvv and assigns those two, so a record built in code has a null md5 unless somebody writes to the public field afterwards. The validity check goes through the parser alone: isValid asks for a parser, checks that it is not null and returns what it reports. That answers whether the version is well formed, and says nothing about whether the config content stored beside it is still the content that version describes.

This matters because of how the record is used. LocalConfigFile builds one with new LocalConfigVer(cv, pv) and then acts on ver.isValid(). If the content is truncated by an interrupted write while the version survives, that check still passes. The md5 field is the natural place to catch this, since it travels with the version. What is missing is a way to fill it at construction and a way to compare it with actual bytes.

I add a three-argument constructor that delegates to the existing one and then sets md5. The two-argument form stays, because callers use it today and it has a sensible meaning: a record for which no checksum is known. The two forms differ in arity, so a call such as new LocalConfigVer("", "") inside empty() still resolves as it does now.

For the comparison I put matchesContent(byte[]) on the record instead of handing out a digest for callers to compare. The record owns the expected value, so it should also own the rules for matching it, including letter case and what an absent checksum means. Taking bytes rather than a String avoids choosing a character set here; the caller knows exactly what was written to disk. I considered folding the check into isValid, but that method has no content to look at, and records without a checksum would suddenly become invalid. Validity of the version and integrity of the content are separate questions and stay separate.

The awkward case is a record with no md5. Returning true from matchesContent would claim a check that never happened, so it returns false, as it does for null content. On its own that would make old records look damaged, so hasMd5() goes beside it: a caller asks that first and treats a record without a checksum as unknown rather than broken. Both a null and an empty md5 count as absent, through the same TextUtils.isEmpty helper the class already uses.

Take a record for cv "1.0.0" and cvv "1" whose file should contain the five ASCII bytes of hello. Today it can only be constructed without an md5, and whether the file holds hello or just hell, the class has no answer to give. With the new constructor and the md5 5d41402abc4b2a76b9719d911017c592, matchesContent returns true for hello and false for hell. The same digest in upper case also matches, because the comparison ignores case. A record from the old constructor gives false from hasMd5() and false from matchesContent for either input.

The hex conversion needs some care. Each byte has to yield two digits, even when its value is below 16, otherwise the text comes out short and good content is rejected. Zero-length content shows this well: its digest is d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 00, 04 and 09. Emitting the high and low four bits separately keeps those zeros. MessageDigest declares a checked NoSuchAlgorithmException, but MD5 is an algorithm every Java platform must provide, so I turn that into an IllegalStateException rather than return false and blame the content. I assume the stored md5 is the usual hexadecimal text; that is probably so, but it should be checked against whatever writes it before a caller relies on the answer.

The serialized names do not change, so JSON written earlier reads as before, and a missing md5 simply means no checksum. Equality still rests on cv and cvv only, as the header comment says, which suits the localVersion.equals(ver) comparison in LocalConfigFile: that asks about versions, not content. One side effect deserves a look. The class is Serializable and I see no pinned serialVersionUID, so new public members change the computed default. The SerializedName annotations suggest that storage is JSON, but any place that keeps Java-serialized instances across app updates has to be ruled out.

Tests should pin the matching and non-matching content above, an upper-case md5, and the zero-length digest with its leading zeros. They should also cover null content, a null and an empty md5 with hasMd5() false in both cases, and the result of empty(), which has no checksum and matches nothing. A last case should show that two records with equal cv and cvv but different md5 values are still equal. Calling matchesContent where the file is loaded is a follow-up, since deciding what to do with damaged content belongs there.

@@ -1,7 +1,8 @@
 /*
  * Holds a locally stored config version (cv, cvv, md5) and lazily builds a cached CvParser from cv
  * to judge validity. Equality and hashing use cv and cvv only, so two records that differ only in
- * md5 compare equal.
+ * md5 compare equal. When an md5 is recorded, matchesContent tells whether given config bytes are
+ * the ones it was taken from; this is independent of the validity of cv.
  */
 package com.valdanor.pinduoduo.arch.config.bean;
 
@@ -14,6 +15,8 @@
 import com.valdanor.pinduoduo.arch.foundation.util.Functions;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public class LocalConfigVer implements Serializable {
@@ -24,6 +27,9 @@
     @SerializedName("cvv")
     public String cvv;
 
+    /**
+     * Hex md5 of the config content this version belongs to, null or empty when not recorded.
+     */
     @SerializedName("md5")
     public String md5;
 
@@ -59,6 +65,14 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Creates a version that also records the hex md5 of its config content.
+     */
+    public LocalConfigVer(String cv, String cvv, String md5) {
+        this(cv, cvv);
+        this.md5 = md5;
+    }
+
     public Supplier<CvParser> getParser() {
         // The supplier is created once per instance and wrapped by Functions.cache. An empty cv
         // yields CvParser.empty() instead of being parsed.
@@ -81,6 +95,37 @@
         return getParser() != null && getParser().get() != null && getParser().get().isValid();
     }
 
+    public boolean hasMd5(){
+        return !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Tells whether the content has the recorded md5. Without a recorded md5 nothing matches, so
+     * ask hasMd5 first to tell an unknown checksum from a mismatch.
+     */
+    public boolean matchesContent(byte[] content){
+        if (content == null || !hasMd5()){
+            return false;
+        }
+        return md5.equalsIgnoreCase(md5Hex(content));
+    }
+
+    private static String md5Hex(byte[] content){
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                // Two digits per byte, so leading zeros are kept.
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public static LocalConfigVer empty(){
         // Empty strings keep cv non-null, and the parser falls back to CvParser.empty().
         return new LocalConfigVer("", "");
